The promo code dialog tests never let the dialog in entry mode meet a cart that already holds a code, so a blank entry that wrongly wiped the customer's code would go unnoticed. Nothing checks either that merely opening the dialog leaves the cart and the price alone. Please cover a new code replacing an old one, a blank entry keeping the old one, and opening in both entry and remove mode without confirming. Every case should state which code the cart starts with, because the cart is shared across tests. Existing checks must all stay.

The dialog works in two modes. With the hasPromoCode flag false it takes a typed code, and with the flag true its execute clears the code in the cart. The tests observe two things, the code held by the shared PBCart and the number of price requests. What matters for those observations is where the cart starts, and that is where I find the present cases thin.

Both entry-mode cases begin by setting the cart's code to an empty string and then call show(false). For the trimming case that is a fair start, because the comment there says the cart must store exactly SAVE10, which differs from empty. For the blank case it is a poor start. The comment says spaces alone count as no entry and leave the cart unchanged, but a cart that starts empty and ends empty looks the same whether the dialog left it alone or wrote the trimmed, empty text into it.

A concrete pair of values makes this plain. Suppose the dialog wrongly stored the trimmed text of three spaces without asking for a price. Starting from an empty code, the cart ends empty, exactly as it would if nothing had been stored. Starting from SAVE10, the same mistake ends with an empty code where SAVE10 is expected, and the comparison fails. So the blank rule needs a case in which the cart has something to lose. I keep the existing blank case beside it, since an empty cart is still the ordinary start.

The same gap exists for a real entry. No present case types a code while the cart holds another one, so nothing says that the later entry wins. With OLD5 in the cart and SAVE10 typed, I expect SAVE10 and one price request. A dialog that stored a code only into an empty cart would pass the present trimming case and fail this one. Whether the surrounding screens ever open entry mode over a filled cart is something I would have to check, but the flag is passed separately from the cart's code, so the combination can be set up and deserves a defined result.

The third gap concerns timing. The remove case starts from SAVE10, calls show(true), then execute, and afterwards expects an empty code and one request. If the dialog cleared the code and asked for a price while it was being opened, and execute then did nothing, that case would still pass. A customer who opens the dialog and backs out would lose the discount. Opening the dialog and stopping there, with SAVE10 and zero requests expected, separates the two moments. I want this for entry mode as well, because building that view could just as easily touch the cart.

For the fixture, I let show take the starting code as its first argument and put it into the cart as its first action. At present each test writes the long PBCart line itself, and the only thing that keeps the order right is the sentence in the header comment. With seven starting states to write instead of three, or more as cases grow, a forgotten line would quietly inherit whatever an earlier test left behind, since the cart keeps its code across tests. As a required argument, the starting code cannot be forgotten, and show("OLD5", false) reads as a full description of the situation.

I considered an overload that keeps show(boolean) and defaults the code to empty. It would spare the existing calls, but it would also hide the one fact that made the blank case weak. Resetting the cart in setUp next to priceRequests has the same drawback: it gives a clean start without making anyone think about a filled cart. The method is private, so changing its signature affects only the tests in this class, and I convert all three of them.

I also considered putting the check that opening is harmless into show itself, so that every test would run it. That would make a failure there break every case at once and blur what each test is about. Two separate tests with their own names say more when one of them goes red. The comparisons stay written out as plain assertEquals calls on the cart's code and on priceRequests, as the remove case has them, and I take none of the existing ones away.

The three converted cases must start from the same codes as before: empty for the trimming and blank cases, SAVE10 for the remove case. Setting the code before the activity is built preserves the order they have now, so their outcome should not move. The header comment needs mending in two respects. It says each test then calls execute, which stops being true once two tests only open the dialog, and it says each test sets the code itself, which becomes the job of show.

One risk remains. The new cases describe behaviour that the comments here promise but that no present case confirms with a filled cart, so I have to run them against the dialog. I expect them to pass. If the blank case with SAVE10 or one of the opening cases fails, that most likely points to a real fault in the dialog, and the right answer would be to look there and not to soften the expectation. Nothing in the dialog or the cart needs to change for the tests to be written.

@@ -1,8 +1,9 @@
 /*
  * Shows PromoCodeDialog in a bare AppCompatActivity with an empty CartSummary and a hasPromoCode
- * flag, and swaps its update callback for a counter. Each test then calls execute and checks the
- * shared PBCart promo code and how many price requests were made. The cart is a singleton that
- * keeps its code across tests, so each test sets the code before showing the dialog.
+ * flag, and swaps its update callback for a counter. Most tests then call execute, some only open
+ * the dialog, and all check the shared PBCart promo code and how many price requests were made.
+ * The cart is a singleton that keeps its code across tests, so each test names the code the cart
+ * starts with and show puts it there before the dialog opens.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -37,7 +38,12 @@
         priceRequests = 0;
     }
 
-    private PromoCodeDialog show(boolean hasPromoCode) {
+    /**
+     * Puts cartCode into the shared cart, then opens the dialog to enter a code or, when
+     * hasPromoCode is true, to remove the one in the cart.
+     */
+    private PromoCodeDialog show(String cartCode, boolean hasPromoCode) {
+        PBCart.getInstance().getPromoCode().setCode(cartCode);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PromoCodeDialog dialog = new PromoCodeDialog();
         // Set before show so that execute reaches this counter; the lambda ignores forceIt.
@@ -56,8 +62,7 @@
 
     @Test
     public void enteredCodeIsTrimmedIntoTheCartAndRepriced() {
-        PBCart.getInstance().getPromoCode().setCode("");
-        PromoCodeDialog dialog = show(false);
+        PromoCodeDialog dialog = show("", false);
 
         // Leading and trailing spaces around SAVE10 are trimmed, so the cart stores exactly
         // "SAVE10".
@@ -69,9 +74,19 @@
     }
 
     @Test
+    public void enteredCodeReplacesTheOneInTheCart() {
+        PromoCodeDialog dialog = show("OLD5", false);
+
+        dialog.m_promoCodeEdt.setText("SAVE10");
+        dialog.execute();
+
+        assertEquals("SAVE10", PBCart.getInstance().getPromoCode().getCode());
+        assertEquals(1, priceRequests);
+    }
+
+    @Test
     public void blankCodeChangesNothing() {
-        PBCart.getInstance().getPromoCode().setCode("");
-        PromoCodeDialog dialog = show(false);
+        PromoCodeDialog dialog = show("", false);
 
         // Spaces alone trim to an empty code, which counts as no entry and leaves the cart
         // unchanged.
@@ -83,13 +98,41 @@
     }
 
     @Test
+    public void blankCodeKeepsTheOneInTheCart() {
+        PromoCodeDialog dialog = show("SAVE10", false);
+
+        // With a code to lose, storing the blank entry would show up here.
+        dialog.m_promoCodeEdt.setText("   ");
+        dialog.execute();
+
+        assertEquals("SAVE10", PBCart.getInstance().getPromoCode().getCode());
+        assertEquals(0, priceRequests);
+    }
+
+    @Test
     public void removeModeClearsTheCodeAndReprices() {
-        PBCart.getInstance().getPromoCode().setCode("SAVE10");
-        PromoCodeDialog dialog = show(true);
+        PromoCodeDialog dialog = show("SAVE10", true);
 
         dialog.execute();
 
         assertEquals("", PBCart.getInstance().getPromoCode().getCode());
         assertEquals(1, priceRequests);
     }
+
+    @Test
+    public void openingInEntryModeChangesNothing() {
+        show("SAVE10", false);
+
+        assertEquals("SAVE10", PBCart.getInstance().getPromoCode().getCode());
+        assertEquals(0, priceRequests);
+    }
+
+    @Test
+    public void openingInRemoveModeChangesNothing() {
+        show("SAVE10", true);
+
+        // Only execute may clear the code, so backing out of the dialog keeps it.
+        assertEquals("SAVE10", PBCart.getInstance().getPromoCode().getCode());
+        assertEquals(0, priceRequests);
+    }
 }
